The people ranking can be narrowed by project, but not by time. The screen already carries a start time and an end time into its request, yet both are always empty, so the list only ever shows an unrestricted ranking. We want the hosting screen to be able to give the people ranking a period, either before it first appears or while it is in use, and to clear it again. The list should then show that period from the first page, keeping the chosen project. With no period given, everything must behave as it does today.

The fragment has two fields, startTime and endTime, declared beside currentProjectId with no initial value. The first request in onResume already passes both of them along with the page and the project id. Nothing in the fragment ever gives them a value, though, and they are private, so the screen that hosts it cannot supply one either. The time filter is wired on the request side and has no way in.

The project filter shows how a new criterion is meant to take effect. onResultProjectFilter stores the id, calls showLoading and then onRefresh, so the stored value is in place before the request goes out. A period should follow the same path. I add a public setTimeRange(startTime, endTime) that stores both ends together and reloads the same way. Two separate setters would be worse, because moving from one month to another would trigger two reloads, the first with a mixed period nobody asked for.

I considered passing the period through a factory method or fragment arguments instead. That would cover only the moment of creation, and the period also has to change while the list is on screen. The ranking activity builds this fragment with its plain constructor, and that has to keep working, so a method that is optional to call is the smaller step. A date picker inside the fragment would need views and texts, and that is a separate decision for whoever owns the layout.

Timing is the delicate part. Before the first onResume, pageHelper is null, and onRefresh depends on it, so reloading then would crash. In that state the method only stores the values, and the first request picks them up, since it already reads the fields. Once pageHelper exists there are two cases. If the fragment is resumed, it reloads at once. If it is not, for example while a detail screen covers it, I set a timeRangeChanged flag and let the next onResume do the reload. The existing guard runs its block only while pageHelper is null, so without an extra branch a later resume would keep rows from the old period. The comment there promises that later resumes keep the loaded list, so it has to mention the exception.

Take a host that wants May and calls setTimeRange("2024-05-01", "2024-05-31") before the fragment appears. Today there is no such call, and the first request goes out with null for the project, null for the start and null for the end. With the new lines the same request carries null for the project and the two dates. If the user has already picked a project and the host then sets June, currentProjectId is untouched, so the reload asks for June within that project.

An empty string and null should both mean that an end is open, so I turn empty into null before storing. Calling setTimeRange("", "") on a fragment with no period therefore compares null with null, finds no difference and returns without a reload. After May was set, the same call clears both ends and reloads. An open-ended period, with only one end given, goes through as it is. I do not check the order or the format of the dates: the values are handed to the request unchanged, and the format the backend expects still has to be confirmed by whoever calls this.

One limit remains. An answer to a request sent before the change can still arrive after it, and nothing in the new method tells the two apart. Picking a project reloads in the same manner, so the period probably shares that exposure with the existing filter, and solving it belongs to the request side for both.

A test should pin down that a period set before the first resume reaches the first request without an extra one, that a change while resumed reloads page one with the project id kept, that a change while paused waits for the next resume and reloads once, and that repeating the same period sends nothing. The existing test that reports a "timeout" failure calls a different callback, which this leaves alone.

@@ -4,7 +4,8 @@
  * operate object, then requests the project list and page one. Results come back through the
  * callback methods. A page-one result replaces the list or shows the empty or error state. A later
  * page appends rows, ends loading more, or fails. Picking a project, pull-to-refresh and the retry
- * button all reset to page one through onRefresh, and load-more advances the page.
+ * button all reset to page one through onRefresh, and load-more advances the page. The host can
+ * also limit the ranking to a period with setTimeRange, which reloads from page one as well.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.ranking.fragment.people;
 
@@ -54,10 +55,15 @@
     private PageHelper pageHelper;
     //当前项目id
     private String currentProjectId;
-    //开始时间
+    //开始时间 null表示不限
     private String startTime;
-    //结束时间
+    //结束时间 null表示不限
     private String endTime;
+    /**
+     * True when the period was changed while the fragment was not resumed, so that the next
+     * onResume has to reload the list.
+     */
+    private boolean timeRangeChanged;
 
     /**
      * Passed to the project filter popup as its anchor view.
@@ -109,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // A null pageHelper marks the first visit, so the setup and the first requests run once
-        // per fragment instance, and later resumes keep the loaded list. onClick, onRefresh and
+        // per fragment instance, and later resumes keep the loaded list unless the period was
+        // changed in the meantime. onClick, onRefresh and
         // onLoadMoreRequested use pageHelper and the operate object, so they depend on this block
         // having run.
         if (pageHelper == null) {
@@ -122,6 +129,11 @@
             // currentProjectId is still null here, which matches the "全部项目" filter entry, whose
             // tag is null.
             fragmentDebugSystemRankingPeopleOperate.getRankingPeopleList(pageHelper.getPage(), currentProjectId, startTime, endTime);
+        } else if (timeRangeChanged) {
+            // The loaded rows belong to the previous period.
+            timeRangeChanged = false;
+            showLoading();
+            onRefresh();
         }
 
 
@@ -245,6 +257,32 @@
     }
 
     /**
+     * 设置排行榜的时间范围
+     *
+     * @param startTime 开始时间 null或空字符串表示不限
+     * @param endTime   结束时间 null或空字符串表示不限
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String newStartTime = TextUtils.isEmpty(startTime) ? null : startTime;
+        String newEndTime = TextUtils.isEmpty(endTime) ? null : endTime;
+        if (TextUtils.equals(this.startTime, newStartTime) && TextUtils.equals(this.endTime, newEndTime)) {
+            return;
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        // Before the first onResume there is nothing to reload: the first request uses the period.
+        if (pageHelper == null) {
+            return;
+        }
+        if (isResumed()) {
+            showLoading();
+            onRefresh();
+        } else {
+            timeRangeChanged = true;
+        }
+    }
+
+    /**
      * 获取提示控件接口方法
      *
      * @return
